Usage-based encryption and decryption only handle whole arrays. A caller whose message sits inside a larger token buffer must cut it out first, then copy the result back into place. Nothing tells a caller beforehand how long a result will be, so the padding and MAC arithmetic gets repeated elsewhere. Callers should be able to encrypt or decrypt a section of a buffer straight into a chosen position of another or the same buffer, and ask for the resulting size up front. A section that does not fit must be refused before any output is written. Existing whole-array calls, their results and extractData must behave as today.

The two usage-based operations take an array and treat all of it as the message. On the encrypting side the remainder is taken from data.length, the copy starts at index 0 of data, and the result is a new array sized from the ciphertext and the MAC. On the decrypting side the ciphertext is everything from index 0 up to the last 20 bytes, and the plaintext lands in a fresh array kept in a field. Neither side has any notion of an offset.

That is awkward for a token format, where the encrypted part normally follows a header. The wrap token class, for instance, decrypts an array with usage 22 and then fetches the plaintext through extractData. Anyone in that position needs an exact-size slice going in and another copy coming out, although the code here already knows where every part of the message begins and ends.

The second gap is size. A caller who wants to allocate one token has to know that encryption prepends a confounder block, pads to eight bytes and appends twenty bytes of MAC. The present lines know this only while they are building the arrays. Working it out elsewhere duplicates a layout that belongs here, so I want two small static calculations, encryptedLengthFor and decryptedLengthFor, next to the existing length getters.

For the operations themselves I add encryptRange and decryptRange. Each takes a source array with offset and length, the key, the IV, the usage, and a destination with its own offset, and returns the number of bytes written. I prefer distinct names to more signatures under the existing names, because these methods deliver their result differently: they write into the caller's buffer instead of returning an array or filling the field.

I do not want a second copy of the cryptographic sequence. The bodies of the existing methods therefore become two private helpers, sealMessage and openMessage, which work on a range. The whole-array methods pass offset 0 and data.length, so both routes go through the same padding, key derivation and MAC comparison. An alternative is to let the range methods slice the input and call the old methods, but for decryption that would overwrite the plaintext field as a side effect, which a caller reading extractData later would not expect.

Take thirteen data bytes. Today the remainder is 13 % 8 = 5, three padding bytes follow, the padded text is 8 + 13 + 3 = 24 bytes, and the returned array is 24 + 20 = 44 bytes. With the new calculation, (13 + 7) / 8 gives two blocks, and 8 + 16 + 20 is again 44. The whole-array method allocates that array and has it filled from offset 0, so its layout does not move.

Now put those thirteen bytes at offset 16 of a 64-byte buffer and name offset 16 of the same buffer as the destination. Today the caller must copy out thirteen bytes, encrypt, and copy forty-four back. With encryptRange the call returns 44 and occupies positions 16 to 59. If the buffer has only 48 bytes, 32 are left after the offset, 44 do not fit, and the call ends in an IllegalArgumentException before any encryption starts.

Using one buffer for source and destination is a natural wish here, so overlap has to be safe. In sealMessage the input is copied into the padded array before anything is written out, and the output is touched only once ciphertext and checksum both exist. In decryptRange the helper returns a separate decrypted array, and only then does the plaintext get copied to its place. A mismatching MAC therefore leaves the destination as it was.

The length rules on the decrypting side need care. The whole-array method refuses fewer than 20 bytes and lets anything longer proceed to the cipher, and I keep that boundary untouched. The range variant has to know the plaintext length in advance to check the destination, so it refuses anything under 28 bytes, and anything whose ciphertext part is not a multiple of eight. A length of 45 leaves 25 ciphertext bytes and is rejected, while 44 gives 16 plaintext bytes.

Those sixteen bytes for thirteen bytes of input are not a mistake in the new code. The zero padding is not removed today, and the message carries no field here that says how much there is. I keep this for the range variant and say so in its description, since guessing at trailing zeros would damage data that really ends in them.

Range checks go into one helper beside checkArguments. It compares length with buffer.length - offset after ruling out negative values, so an offset near the top of the int range cannot wrap around as offset + length would. The encrypted size is computed as a long for the same reason. The new messages are plain text, and the existing argument checks run first, unchanged.

The failure path inside decryption also stays. The guard on the decrypted length throws a KrbApErrException within a try block that has a broad catch for Exception, so that type does not come out as itself. The helper and decryptRange consequently declare only KrbCryptoException, while the overriding method keeps its signature. Changing which type callers see would be a separate decision, and I leave it alone.

Some comments become wrong once there are two ways to decrypt. The plaintext field is no longer set by every successful decryption, extractData returns the latest whole-array result, and the confounder guard protects a strip that happens in the callers of the helper. I correct each of these, along with the class description.

A test should pin the size calculations for 0, 13 and 16 data bytes, which give 28, 44 and 44. It should round-trip a range at non-zero offsets, including in one shared buffer, and check that bytes outside the written range keep their values. It should cross the two routes: a message from encryptRange opened by decryptWithIvAndUsage, and the reverse. Finally, it should alter one MAC byte and confirm that the destination stays unchanged, and show that extractData still returns the earlier whole-array plaintext after a decryptRange call.

@@ -5,7 +5,9 @@
  * base key through deriveKey. deriveKey repeatedly encrypts a folded constant with desCbcCrypt and
  * spreads the collected bytes into a 24-byte key with randomToKey. Encryption emits the ciphertext
  * of confounder, data and zero padding, followed by the MAC. Decryption checks that MAC, drops the
- * confounder and stores the result in a field that extractData returns afterwards.
+ * confounder and stores the result in a field that extractData returns afterwards. encryptRange
+ * and decryptRange do the same work on a section of a larger buffer and write the result to a
+ * position the caller chooses; encryptedLengthFor and decryptedLengthFor give its size up front.
  */
 package com.ibm.security.krb5.internal.crypto;
 
@@ -98,8 +100,8 @@
 
 
   /**
-   * Set only by a decryption whose MAC matched, and null until then; each later decryption
-   * replaces it.
+   * Set only by a whole-array decryption whose MAC matched, and null until then; each later one
+   * replaces it. decryptRange writes to the caller's buffer and leaves this field alone.
    */
   private byte[] plaintext = null;
 
@@ -115,8 +117,8 @@
  
   @Override
   public final byte[] extractData(byte[] data) {
-    // The argument is ignored; the result is the plaintext of the latest decryption, still
-    // carrying any zero padding added at encryption.
+    // The argument is ignored; the result is the plaintext of the latest whole-array decryption,
+    // still carrying any zero padding added at encryption.
     return plaintext;
   }
 
@@ -127,6 +129,36 @@
 
   public int getBlockSize() {
     return BLOCK_SIZE;
+  }
+
+  /**
+   * Number of bytes that encrypting dataLength bytes produces: one confounder block, the data
+   * padded to whole blocks, and the MAC. For 13 data bytes that is 8 + 16 + 20 = 44.
+   */
+  public static int encryptedLengthFor(int dataLength) {
+    if (dataLength < 0) {
+      throw new IllegalArgumentException("Data length must not be negative: " + dataLength);
+    }
+    // Computed as a long, because confounder, padding and MAC can push the sum past an int.
+    long blocks = ((long) dataLength + BLOCK_SIZE - 1) / BLOCK_SIZE;
+    long total = BLOCK_SIZE + blocks * BLOCK_SIZE + HMAC_SHA1_LENGTH;
+    if (total > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Data length is too large: " + dataLength);
+    }
+    return (int) total;
+  }
+
+  /**
+   * Number of bytes that decrypting a message of encryptedLength bytes produces, zero padding
+   * included. For a 44-byte message that is 16. Lengths that no encryption produces are refused.
+   */
+  public static int decryptedLengthFor(int encryptedLength) {
+    if (encryptedLength < BLOCK_SIZE + HMAC_SHA1_LENGTH
+        || (encryptedLength - HMAC_SHA1_LENGTH) % BLOCK_SIZE != 0) {
+      throw new IllegalArgumentException("Not the length of an encrypted message: "
+          + encryptedLength);
+    }
+    return encryptedLength - BLOCK_SIZE - HMAC_SHA1_LENGTH;
   }
 
   public int getMacLength() {
@@ -216,6 +248,57 @@
 
     if(iv == null) iv = ZERO_IV;
 
+    byte[] decryptedData = openMessage(data, 0, data.length, key, iv, usage);
+
+    // the first block of the decrypted data is the confounder
+    int plainLength = decryptedData.length - BLOCK_SIZE;
+
+    // For 24 decrypted bytes this yields 16, e.g. 13 data bytes plus 3 zero padding bytes that
+    // are not removed.
+    byte[] plainData = new byte[plainLength];
+
+    System.arraycopy(decryptedData, BLOCK_SIZE, plainData, 0, plainData.length);
+
+    this.plaintext = plainData;
+    if(DEBUG){
+      String plainTextStr = HEX_ENCODER.encodeBuffer(this.plaintext);
+      System.out.println(LOG_PREFIX + xorDecode("") + plainTextStr);
+    }
+  }
+
+
+  /**
+   * Decrypts the message that occupies length bytes of data from offset on, and writes the
+   * plaintext to output from outputOffset on. Returns the number of bytes written, which is
+   * decryptedLengthFor(length) and includes any zero padding added at encryption.
+   *
+   * Output is written only after the MAC matched, and it may be the same array as data. The
+   * result of extractData does not change.
+   */
+  public final int decryptRange(byte[] data, int offset, int length, byte[] key, byte[] iv,
+      int usage, byte[] output, int outputOffset) throws KrbCryptoException {
+
+    checkArguments(data, key, iv, usage);
+    checkRange(data, offset, length);
+
+    int plainLength = decryptedLengthFor(length);
+    checkRange(output, outputOffset, plainLength);
+
+    if(iv == null) iv = ZERO_IV;
+
+    byte[] decryptedData = openMessage(data, offset, length, key, iv, usage);
+    System.arraycopy(decryptedData, BLOCK_SIZE, output, outputOffset, plainLength);
+    return plainLength;
+  }
+
+
+  /**
+   * Decrypts one range and checks its MAC. Returns confounder, data and padding in a new array of
+   * at least one block. The arguments must have been checked, and length must cover the MAC.
+   */
+  private static byte[] openMessage(byte[] data, int offset, int length, byte[] key, byte[] iv,
+      int usage) throws KrbCryptoException {
+
     byte[] derivedKey = null;byte[] macKey = null;
     try {
 
@@ -226,9 +309,9 @@
 
       // Everything before the last 20 bytes is ciphertext; a 44-byte input gives 24 ciphertext
       // bytes and a 20-byte MAC.
-      byte[] cipherText = new byte[data.length - HMAC_SHA1_LENGTH];
-
-      System.arraycopy(data, 0, cipherText, 0, cipherText.length);
+      byte[] cipherText = new byte[length - HMAC_SHA1_LENGTH];
+
+      System.arraycopy(data, offset, cipherText, 0, cipherText.length);
       usageConstant[4] = ENCRYPTION_KEY_MARK;
 
       derivedKey = deriveKey(key, usageConstant);
@@ -237,7 +320,7 @@
 
       byte[] macData = new byte[HMAC_SHA1_LENGTH];
 
-      System.arraycopy(data, cipherText.length, macData, 0, macData.length);
+      System.arraycopy(data, offset + cipherText.length, macData, 0, macData.length);
 
       usageConstant[4] = INTEGRITY_KEY_MARK;
 
@@ -255,25 +338,12 @@
         throw new KrbApErrException(31);
       }
 
-      // Guards the confounder strip below against a negative array length.
+      // Guards the confounder strip in the callers against a negative length.
       if (decryptedData.length < BLOCK_SIZE) {
         throw new KrbApErrException(31, xorDecode(""));
       }
 
-      // the first block of the decrypted data is the confounder
-      int plainLength = decryptedData.length - BLOCK_SIZE;
-
-      // For 24 decrypted bytes this yields 16, e.g. 13 data bytes plus 3 zero padding bytes that
-      // are not removed.
-      byte[] plainData = new byte[plainLength];
-
-      System.arraycopy(decryptedData, BLOCK_SIZE, plainData, 0, plainData.length);
-
-      this.plaintext = plainData;
-      if(DEBUG){
-        String plainTextStr = HEX_ENCODER.encodeBuffer(this.plaintext);
-        System.out.println(LOG_PREFIX + xorDecode("") + plainTextStr);
-      }
+      return decryptedData;
     } catch (KrbCryptoException krbEx) {
       throw krbEx;
     } catch (Exception e) {
@@ -314,6 +384,44 @@
       iv = ZERO_IV;
     }
 
+    byte[] output = new byte[encryptedLengthFor(data.length)];
+    sealMessage(data, 0, data.length, key, iv, usage, output, 0);
+
+    if(DEBUG){
+      String cipherTextStr = HEX_ENCODER.encodeBuffer(output);
+      System.out.println(LOG_PREFIX + xorDecode("") + cipherTextStr);
+    }
+    return output;
+  }
+
+
+  /**
+   * Encrypts length bytes of data from offset on, and writes ciphertext and MAC to output from
+   * outputOffset on. Returns the number of bytes written, which is encryptedLengthFor(length).
+   *
+   * The message has the same layout as one from encryptWithIvAndUsage, so either decryption
+   * method opens it. Output may be the same array as data, even where the two ranges overlap.
+   */
+  public final int encryptRange(byte[] data, int offset, int length, byte[] key, byte[] iv,
+      int usage, byte[] output, int outputOffset) throws KrbCryptoException {
+
+    checkArguments(data, key, iv, usage);
+    checkRange(data, offset, length);
+    checkRange(output, outputOffset, encryptedLengthFor(length));
+
+    if(iv == null) iv = ZERO_IV;
+
+    return sealMessage(data, offset, length, key, iv, usage, output, outputOffset);
+  }
+
+
+  /**
+   * Encrypts one range and appends its MAC. The arguments must have been checked, and output must
+   * have room for encryptedLengthFor(length) bytes. Returns the number of bytes written.
+   */
+  private static int sealMessage(byte[] data, int offset, int length, byte[] key, byte[] iv,
+      int usage, byte[] output, int outputOffset) throws KrbCryptoException {
+
     byte[] derivedKey = null;      
     byte[] macKey = null;
     try { 
@@ -334,24 +442,24 @@
       byte[] plaintextWithPadding = null;
       // Pads confounder plus data to whole blocks: 13 data bytes leave remainder 5, so 3 zero
       // bytes follow, for 8 + 13 + 3 = 24 bytes.
-      int remainder = data.length % BLOCK_SIZE;
+      int remainder = length % BLOCK_SIZE;
       int paddingLength = remainder == 0 ? 0 : BLOCK_SIZE - remainder;
       
       // A fresh random confounder on each call makes identical data under the same key and IV
       // encrypt differently.
       byte[] confounder = RandomBytes.nextBytes(BLOCK_SIZE);
-      plaintextWithPadding = new byte[confounder.length + data.length
+      plaintextWithPadding = new byte[confounder.length + length
           + paddingLength];
       System.arraycopy(confounder,0, plaintextWithPadding, 0, confounder.length);
 
 
 
 
-        System.arraycopy(data, 0, plaintextWithPadding,
-            confounder.length, data.length);
+        System.arraycopy(data, offset, plaintextWithPadding,
+            confounder.length, length);
 
         if (paddingLength != 0) {
-          Arrays.fill(plaintextWithPadding, confounder.length + data.length,
+          Arrays.fill(plaintextWithPadding, confounder.length + length,
               plaintextWithPadding.length, (byte) 0);
         }
       
@@ -365,17 +473,13 @@
 
      
       // Ciphertext followed by MAC: 24 + 20 = 44 bytes for the example above.
-      byte[] output = new byte[encryptedText.length + checksum.length];
-      System.arraycopy(encryptedText, 0, output, 0, encryptedText.length);
-
-        System.arraycopy(checksum, 0, output,
-            encryptedText.length, checksum.length);
-      
-      if(DEBUG){
-        String cipherTextStr = HEX_ENCODER.encodeBuffer(output);
-        System.out.println(LOG_PREFIX + xorDecode("") + cipherTextStr);
-      }
-      return output;
+      // Output is written only now that both parts exist and data is no longer read, so the two
+      // may overlap and a failure above leaves output untouched.
+      System.arraycopy(encryptedText, 0, output, outputOffset, encryptedText.length);
+      System.arraycopy(checksum, 0, output,
+          outputOffset + encryptedText.length, checksum.length);
+
+      return encryptedText.length + checksum.length;
     } catch (KrbCryptoException krbEx) {
       throw krbEx;
     } catch (Exception e) {
@@ -408,6 +512,21 @@
     }
     if (iv != null && iv.length != BLOCK_SIZE) {
       throw new IllegalArgumentException(xorDecode("") + iv.length);
+    }
+  }
+
+  /**
+   * Enforces a non-null buffer and a range that lies inside it.
+   */
+  private static void checkRange(byte[] buffer, int offset, int length) {
+    if (buffer == null) {
+      throw new IllegalArgumentException("Buffer must not be null");
+    }
+    // Subtracting the offset cannot overflow once it is known not to be negative, while
+    // offset + length could.
+    if (offset < 0 || length < 0 || length > buffer.length - offset) {
+      throw new IllegalArgumentException("Range of " + length + " bytes at offset " + offset
+          + " does not fit a buffer of " + buffer.length + " bytes");
     }
   }
 
